The contact search on a company's page only looks at names. The second line of every row shows the contact's title, yet typing part of that title finds nothing, so someone looking for "the manager" has to scroll. Make the search find contacts by title as well, still ignoring case. Contacts found by name should come first, in their present order, followed by those found only by title, and the reported count should cover both. While a search is active, mark the matching text in the name and title, so it is clear why each row is there.

The filter keeps a contact only when getName() is not null and its lower-cased form contains the query. The title plays no part in that decision, although onBindViewHolder puts it on the second line of each row. A user can read "Sales Manager" on the screen, type it, and watch that very row disappear. A contact without a name is worse off, because no non-empty query can ever keep it, even when its title is the one thing known about it.

So the first half of the work is the condition in the loop over contactSnapshot. I want the title tested by the same rule as the name: null is tolerated, the text is lower-cased, and then it is checked with contains. A small containsQuery helper holds that rule, so the two fields cannot drift apart. For names it is exactly the test that stands there today, so every contact found now is still found.

Order deserves some thought. If title matches simply went into filteredList as the loop meets them, a person typed by name could sink below several people who merely have a matching title. I prefer to collect title-only matches in a second list and append it after the loop. The top of the result is then precisely what the search gives today, and the extra rows follow in list order. The else-if also ensures that a contact matching in both fields appears once.

Widening the search creates a second need. Once a row can be there because of its title, a name that does not contain the query looks like a mistake. Marking the matched characters answers that at a glance. It belongs in this adapter, because only the adapter knows both the query and the text it puts in each row.

Binding therefore needs the query, and it has to be the one that produced the rows being bound. I keep it in activeQuery and set it in publishResults, right next to the assignment of filteredContactList and before notifyDataSetChanged. Setting it in performFiltering would be wrong, since a row bound in the meantime would show old results with marks for a newer query. It starts as an empty string, which fits the unfiltered list.

For the look I use a BackgroundColorSpan with the colour from the text view's own getHighlightColor(), the one the view uses for selected text. Bold would be the obvious alternative, but if the layout already sets the name in bold, the mark would vanish. A fixed colour would need a resource or a constant, and might clash with the theme. Asking the view avoids both problems.

Finding the ranges needs care. Searching in text.toLowerCase() and applying the offsets to the original text is tempting, but lower-casing can change the length of a string for a few characters, and the span could then land in the wrong place or past the end. I walk the original text with regionMatches and its ignore-case flag, so the offsets always belong to the string on display. The two kinds of case folding can differ for rare letters. The worst outcome is a row that is found but carries no mark, which I accept.

The walk steps past a match by the length of the query and otherwise by one character, so repeated matches are all marked without overlapping. An empty query has to return early: it would match everywhere with length zero, and the position would never advance. Returning the plain text in that case also means the unfiltered list shows its names as it does now.

The placeholders need separate treatment. When the name is empty the row shows the no_name string, and when the title is empty it shows no_title. Neither is searched, so neither should ever be marked. I therefore mark only a real name or title and set the placeholder text untouched. The journey step is likewise not searched, so the description is assembled in a SpannableStringBuilder, with the marked title first and the separator and step appended plain. The exclusive span flag keeps a mark at the very end of the title from stretching over what follows. The characters of the second line are the same as those the present concat calls produce.

Take a list holding Bruno, titled "Sales Manager", and then Herman, titled "Buyer", with the query "man". Under the present condition "bruno" does not contain "man", so only Herman is left and onContactsFiltered receives 1. With the title included, Herman comes first, with characters 3 to 6 of the name marked, and Bruno follows, with characters 6 to 9 of "Sales Manager" marked, which is "Man" in its original case. The listener receives 2.

Now take a contact whose name is null and whose title is "Notary", with the query "no". Today the null check drops it. Afterwards it is kept as a title match, the first two characters of "Notary" are marked, and the name line shows the no_name text without any mark, even if that text happens to contain the query.

Callers need no change to compile. ContactCompanyFragment builds the adapter with a context and its list, registers itself as the listener and implements onContactsFiltered, and all of those signatures stay. The number it receives can be larger than before for the same query, which is the point of the request. It probably uses it to switch to an empty state, and a count that includes title matches suits that, but this still has to be checked. The comment above getFilter speaks of names only, so it has to describe the title and the order too.

A test should pin down the order of name matches before title-only matches, a single row for a contact matching in both, and the count passed to the listener. On the binding side it should check the span positions for a mixed-case title, two marks for a name that contains the query twice, no marks on either placeholder or on the journey step, and no marks at all once the query is empty again. That last case matters because view holders are recycled: each bind sets the complete text anew, so no mark from an earlier query should survive.

@@ -1,7 +1,10 @@
 package com.zalderen.ui.company.contact;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private List<Contact.Out.Data> contactList;
     private List<Contact.Out.Data> filteredContactList;
     private OnContactClickListener listener;
+    // The query that produced filteredContactList, empty while the whole list is shown.
+    private String activeQuery = "";
 
     ContactCompanyAdapter(Context context, List<Contact.Out.Data> contactList) {
         this.context = context;
@@ -51,15 +56,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Contact.Out.Data contact = filteredContactList.get(position);
 
-        holder.name.setText(!TextUtils.isEmpty(contact.getName()) ? contact.getName() : context.getString(R.string.no_name));
+        // The placeholders are never marked, as the filter does not search them.
+        if (!TextUtils.isEmpty(contact.getName()))
+            holder.name.setText(markMatches(contact.getName(), holder.name.getHighlightColor()));
+        else
+            holder.name.setText(context.getString(R.string.no_name));
         holder.avatar.setupWithInitials(contact.getName(), context.getResources().getDimensionPixelSize(R.dimen.user_avatar_size));
 
         // The company is the one being shown, so the second line is the title and the journey
-        // step.
-        String title = !TextUtils.isEmpty(contact.getTitle()) ? contact.getTitle() : context.getString(R.string.no_title);
-        if (!TextUtils.isEmpty(contact.getJourneyStep()))
-            title = title.concat(context.getString(R.string.middle_dot_with_spacing)).concat(AppUtils.resolveJourneyByKey(contact.getJourneyStep(), context));
-        holder.description.setText(title);
+        // step. Only the title is searched, so the journey step is never marked.
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(contact.getTitle()))
+            description.append(markMatches(contact.getTitle(), holder.description.getHighlightColor()));
+        else
+            description.append(context.getString(R.string.no_title));
+        if (!TextUtils.isEmpty(contact.getJourneyStep())) {
+            description.append(context.getString(R.string.middle_dot_with_spacing));
+            description.append(AppUtils.resolveJourneyByKey(contact.getJourneyStep(), context));
+        }
+        holder.description.setText(description);
 
         holder.phone.setVisibility(View.GONE);
 
@@ -76,8 +91,39 @@
     }
 
     /**
-     * Keeps the contacts whose name contains the query, ignoring case, and reports how many are
-     * left. An empty query shows the whole list again.
+     * Marks every occurrence of the active query in the text, ignoring case. Without an active
+     * query the text is returned as it is.
+     */
+    private CharSequence markMatches(String text, int color) {
+        if (activeQuery.isEmpty())
+            return text;
+
+        // Compared in place, as lower-casing the text could shift the positions.
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int queryLength = activeQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                marked.setSpan(new BackgroundColorSpan(color), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The query is expected in lower case. A missing text contains nothing.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
+     * Keeps the contacts whose name or title contains the query, ignoring case, and reports how
+     * many are left. Those found by name come first, then those found by title only. An empty
+     * query shows the whole list again.
      */
     @Override
     public Filter getFilter() {
@@ -92,10 +138,14 @@
                     filteredList = contactList;
                 } else {
                     filteredList = new ArrayList<>();
+                    List<Contact.Out.Data> titleMatches = new ArrayList<>();
                     for (Contact.Out.Data contact : contactSnapshot) {
-                        if (contact.getName() != null && contact.getName().toLowerCase().contains(query))
+                        if (containsQuery(contact.getName(), query))
                             filteredList.add(contact);
+                        else if (containsQuery(contact.getTitle(), query))
+                            titleMatches.add(contact);
                     }
+                    filteredList.addAll(titleMatches);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
@@ -106,6 +156,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filteredContactList = (List<Contact.Out.Data>) results.values;
+                // Set together with the rows, so that the marks always fit what is shown.
+                activeQuery = constraint.toString();
                 notifyDataSetChanged();
                 if (listener != null)
                     listener.onContactsFiltered(filteredContactList.size());
